On the settings list, the ringtone row can end up with another setting's value. Opening the ringtone picker does not set the current selection to that row, yet closing it copies the current selection into the row, so dismissing without a choice can write whatever an earlier tap left behind. Relatedly, tapping a row that has no catalog entry opens nothing but still changes part of the current selection. Closing the ringtone picker without choosing should leave the row as it was, and a tap whose catalog lookup fails should leave the current selection untouched.

The selection in `AppState` is shared static state: `selectedValue`, `selectedDisplayText`, `previousValue` and `selectedLabel` describe whichever row was last prepared for a dialog. The `RINGTONE` case goes straight to `RingtonePickerDialog` without preparing any of them. The comment there says what follows: the callback copies `AppState.selectedValue` and `AppState.selectedDisplayText` into the row on dismissal, so the fields must hold the right value by then. Nothing in this case makes sure of that when the user backs out without picking.

The default case does prepare the fields, but in an unlucky order. It writes `previousValue`, `selectedValue` and `selectedDisplayText` first, and only then looks up the label in `AppState.itemCatalog`. If the key is missing there, calling `getLabel()` on the result throws, the catch prints the trace, and the tap ends with three fields describing the new row and `selectedLabel` still describing the old one. The two faults feed each other, because that leftover state is exactly what a later ringtone dismissal can copy.

Take a tap on an ordinary row whose value is "30" and display text is "30 minutes", followed by a tap on a ringtone row holding "tone_a" and "Chime", dismissed without a choice. Today `selectedValue` is still "30" when the picker opens, so unless the dialog writes the fields itself, the callback puts "30" and "30 minutes" into the ringtone row. Once the row is seeded before the picker is built, the fields hold "tone_a" and "Chime", and the callback copies back what the row already had. When the user does pick a sound, the dialog presumably overwrites the seeded values, as it must already do for the callback to work.

For the second fault, start with the selection at "30", "30 minutes" and label "Reminder", then tap a row with value "B" and text "Beta" whose key has no catalog entry. At present the selection becomes "B" and "Beta" with the label still "Reminder", and no dialog appears. If the label lookup comes first, the exception is raised before any field is stored, so all of them keep their earlier values. The trace is still printed and the tap still ends quietly.

I want both cases to go through one small private method that sets `previousValue`, `selectedValue` and `selectedDisplayText` from the tapped row. The label stays out of it. The ringtone case has no lookup of its own, and whether the catalog even contains a `RINGTONE` entry still has to be checked; demanding one could turn a picker that opens today into a printed exception. So `selectedLabel` keeps its earlier value on a ringtone tap, just as it does now.

Seeding once ahead of the switch looks shorter, but it would change the shared selection on a `SILENT_AT_WORK` tap, which is supposed to do nothing, and on an auto-arrange tap, where the dialog is handed `AppState.shiftAutoArrange` directly and probably does not rely on these fields. It would also bring back the partial update for rows missing from the catalog. Keeping the seeding in the two cases that use it is narrower.

I also consider saving the fields and restoring them in the catch. That would cover a dialog that fails while being constructed, but it adds bookkeeping for little gain: by then the fields describe the tapped row, and the next ordinary or ringtone tap seeds them again. Ordering the lookup before the writes removes the mixed state without a rollback, so the catch needs only a more precise comment.

One effect deserves a look. A ringtone tap now sets `previousValue` as well, which it leaves alone today. That matches what ordinary rows do, and a field with that name should describe the row being edited. If `RingtonePickerDialog` already fills these fields on opening, the extra seeding is harmless, since it takes the same row's current value. The order matters, though: the seeding has to precede the constructor call, so that anything the dialog writes wins.

A test should set the selection to one row's values, tap the ringtone row, dismiss without choosing and check that its value and text are unchanged; a second pass that does pick a sound should show the new one. Another should tap a row with an uncatalogued key and assert that all four fields keep their values. An ordinary catalogued row should still reach `SettingPickerDialog` with all four fields describing it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on another settings list in the same shape as the SetupActivity$LoadSetupAsync$15
  * listener, but inside a catch that prints any exception and ends handling of that tap. RINGTONE
- * opens a ringtone picker, FONT_SCALE and SHIFT_AUTO_ARRANGE each build a fresh PickerField for
- * AutoArrangeDialog, SILENT_AT_WORK does nothing, and every other key seeds the AppState selection
- * fields and opens SettingPickerDialog.
+ * seeds the AppState selection with the tapped row and opens a ringtone picker, FONT_SCALE and
+ * SHIFT_AUTO_ARRANGE each build a fresh PickerField for AutoArrangeDialog, SILENT_AT_WORK does
+ * nothing, and every other key looks up its label, seeds the AppState selection the same way and
+ * opens SettingPickerDialog. A key without a catalog entry leaves the selection as it was.
  */
 package com.drasalor.sked.activity;
 
@@ -26,6 +27,18 @@
         this.loadSetupAsync = loadSetupAsync;
     }
 
+    /**
+     * Points the shared AppState selection at the tapped row, so that a dialog dismissed without a
+     * choice hands back the row's own value and text rather than those of an earlier tap.
+     *
+     * AppState.selectedLabel is not set here, because only the catalog rows look up a label.
+     * Call this before building the dialog, so that whatever the dialog writes takes precedence.
+     */
+    private static void seedSelection(PickerField item) {
+        AppState.previousValue = AppState.selectedValue = item.getValue();
+        AppState.selectedDisplayText = item.getDisplayText();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Catches Exception, so a ClassCastException from the adapter, a NullPointerException from
@@ -41,8 +54,11 @@
             switch (item.getKey()) {
                 case "RINGTONE":
                     // Callback SetupActivity$LoadSetupAsync$16$1 copies AppState.selectedValue and
-                    // selectedDisplayText into the row on dismissal, so those fields must hold the
-                    // row's new value by then.
+                    // selectedDisplayText into the row on dismissal, whether or not a ringtone was
+                    // chosen. Seeding them with the row's current value first means a dismissal
+                    // without a choice writes back what the row already holds; a choice has to
+                    // replace them before the callback runs.
+                    seedSelection(item);
                     new RingtonePickerDialog(this.loadSetupAsync.setupActivity.context, view, item, new SetupActivity$LoadSetupAsync$16$1(this, item));
                     return;
                 case "SILENT_AT_WORK":
@@ -62,15 +78,20 @@
                     AutoArrangeDialog.show(this.loadSetupAsync.setupActivity.context, item3, AppState.shiftAutoArrange, new SetupActivity$LoadSetupAsync$16$3(this, item));
                     return;
                 default:
-                    AppState.previousValue = AppState.selectedValue = item.getValue();
-                    AppState.selectedDisplayText = item.getDisplayText();
+                    // The label comes first because its lookup throws for a key that is missing
+                    // from the catalog; no selection field has been written at that point, so the
+                    // fields never describe two different rows.
                     AppState.selectedLabel = ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get(item.getKey())).getLabel();
+                    seedSelection(item);
                     new SettingPickerDialog(this.loadSetupAsync.setupActivity.context, view, item, new SetupActivity$LoadSetupAsync$16$4(this, item));
                     return;
             }
         } catch (Exception e) {
             // Only prints the stack trace; nothing is shown to the user and the method returns
-            // normally.
+            // normally. A failed catalog lookup arrives here with the AppState selection untouched.
+            // A dialog that fails while being built arrives with the selection already seeded from
+            // the tapped row; it is not rolled back, since the next tap that needs it seeds it
+            // again.
             e.printStackTrace();
         }
     }
